When the server announces over the socket that a post was deleted, the app recognises the message and then does nothing with it: the result of the check is thrown away, so an open list or article keeps showing a post that no longer exists. Let other parts of the app ask to be told about deletions, and stop being told when they no longer care. They should receive the message's data so they can work out which post is meant, and be able to touch the UI straight away. Messages with other actions should stay silent, as now.

The message handler parses the payload, walks down through `result` and `data`, reads `action`, and sets a local `isDeleted` to true when the action is "delete" in any letter case. Then the try block ends. `isDeleted` is never read, so the one fact this code works out dies with the method call. The class is named for deleting posts and detects them correctly, yet nothing in the app can learn of it from here.

Two inputs make this concrete. For `{"result":{"data":{"action":"Delete","id":"42"}}}`, where the `id` key is only my example, the present lines set `isDeleted` to true and return, and no one hears about it. With the new lines the same message hands the inner object, `{"action":"Delete","id":"42"}`, to every registered listener. For `{"result":{"data":{"action":"update"}}}` the present lines leave `isDeleted` false and return. The new lines skip the notification, so the outcome is the same silence.

The natural shape is a listener interface on this class, with a method to add one and a method to remove one. I considered a single settable callback, which is less code, but `instance` is static and shared, so two screens that both care about deletions would overwrite each other's callback without noticing. A set of listeners avoids that, and it also makes registering the same object twice harmless: it is still called once per message.

What to pass is the less obvious choice. A post id would be the friendliest argument, but these lines only ever read `action`, and nothing in them tells me which key identifies the post. Guessing a name would bake an assumption about the server's format into this class, and a wrong guess would turn a valid deletion into a `JSONException`. So I pass the whole `data` object as it arrived and let the receiver read the key it knows. The cost is that all listeners share one mutable `JSONObject`, so the interface comment asks them to treat it as read-only.

Threading matters because receivers will nearly always want to update a view. The comment beside the stop flag already says that listener callbacks may run on a different thread from the caller, and Socket.IO callbacks do not normally arrive on the main thread. If I called listeners directly from the handler, every receiver would have to hop threads itself, and the one that forgot would fail. A `Handler` on the main looper puts that hop in one place, and `Handler` and `Looper` belong to the platform, so no dependency is needed.

Registration and delivery can then happen on different threads, since nothing forces callers to add or remove listeners on the main thread. `CopyOnWriteArraySet` suits this: the set will be tiny, changes will be rare, and iterating over it never throws because of a concurrent change. It also lets a listener remove itself from inside its own callback. The one subtlety is that a listener removed by another listener during the same round still gets that round's call, because iteration works on a snapshot. I find that acceptable.

I walk the set inside the posted `Runnable`, not before posting. Suppose a message arrives and the screen removes its listener on the main thread before the runnable gets its turn. If the listeners were collected early, the departed screen would still be called. Walking the set at delivery time means a removal made on the main thread takes effect at once for anything still queued, and that is the guarantee a screen being torn down needs.

Because the instance is static, a forgotten listener would keep its screen in memory for as long as the process lives. Weak references would hide that, but they bring a worse surprise: an anonymous listener that nobody else holds could be collected and quietly stop working. I prefer strong references with an explicit removal method and a comment saying that a screen must use it. The set belongs to `DeletePostSocket` and not to the `Socket` object, so a registration does not depend on which socket is current.

The error path should not shift. A payload without `result`, `data` or `action` still throws `JSONException` before any notification is posted, and it still lands in the same catch, which prints it. Splitting the chained call into a `data` variable followed by `getString("action")` keeps the same lookups in the same order. With nobody registered, a delete message posts a runnable that loops over nothing, so existing callers see no difference.

Tests should pin down that a delete message in mixed case reaches two listeners with the `data` object, on the main looper, and that another action reaches neither. They should also check that a listener added twice is called once, that one removed before the queued runnable executes is not called at all, and that a payload lacking `action` notifies nobody. These need a looper, so they probably call for an Android test environment such as Robolectric.

@@ -8,6 +8,8 @@
 package com.solvevia.newpega.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeletePostSocket {
 
     private static final String EVENT_AUTHENTICATION = "authentication";
@@ -27,6 +32,12 @@
     private static DeletePostSocket instance;
     private Socket socket;
     private Context mContext;
+
+    /**
+     * Safe to change from any thread, also while a deletion is being delivered.
+     */
+    private final Set<OnPostDeletedListener> deleteListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile because listener callbacks may run on a different thread from the caller of
@@ -43,6 +54,43 @@
             instance.mContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Told when the server announces that a post was deleted. Called on the main thread.
+     */
+    public interface OnPostDeletedListener {
+
+        /**
+         * @param data the data object of the message as received; all listeners share it, so treat
+         *             it as read-only
+         */
+        void onPostDeleted(JSONObject data);
+    }
+
+    /**
+     * Registers a listener for deleted posts. It is held until it is removed, so a screen must
+     * remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnPostDeletedListener(OnPostDeletedListener listener) {
+        deleteListeners.add(listener);
+    }
+
+    public void removeOnPostDeletedListener(OnPostDeletedListener listener) {
+        deleteListeners.remove(listener);
+    }
+
+    private void notifyPostDeleted(final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here and not before posting, so a listener removed on the main
+                // thread in the meantime is no longer called.
+                for (OnPostDeletedListener listener : deleteListeners) {
+                    listener.onPostDeleted(data);
+                }
+            }
+        });
     }
 
     public void connectSocket(){
@@ -94,11 +142,11 @@
                         // dropped while the listener stays registered.
                         JSONObject object = new JSONObject(args[0].toString());
 
-                        String action = object.getJSONObject("result").getJSONObject("data").getString("action");
+                        JSONObject data = object.getJSONObject("result").getJSONObject("data");
+                        String action = data.getString("action");
 
-                        boolean isDeleted = false;
                         if("delete".equalsIgnoreCase(action)){
-                            isDeleted = true;
+                            notifyPostDeleted(data);
                         }
 
                     } catch (JSONException e) {
